The guessed working directory for JavaScript test runs is wrong in two cases. When a package.json near the test has a test script, guessing stops there, even if the runner's config file sits in a directory further up, so the run starts away from its config. When package.json files exist but none has a test script or declares the runner's package, the working directory stays blank. A config file further up should win over a mere test script, and the nearest package.json directory should serve as a last resort. Explicit working directories must stay untouched.

guessWorkingDir visits directories from the context file upwards and accepts the first one that satisfies any of three conditions: it holds one of configFileNames, its package.json declares this producer's package, or its package.json has a test script. The three signals are treated as equally strong, so whichever appears lowest in the tree decides. The only later correction applies to the declared-dependency case, where the result is swapped for the first package.json directory visited.

The test script is the weak signal here. hasTestScript probably only tells me that the package can run some tests, not that it runs them with this producer's runner. A config file from configFileNames is far more specific. Yet a package with an unrelated test script ends the walk, and a config file one or two levels higher is never looked for. The run then starts in a directory where the runner may not find its config.

The second weakness is at the other end of the walk. The first package.json directory is remembered in firstPackageJsonDir, but it is only used when basedOnDeclaredDependency is true. If no directory satisfies a condition, the flag is false and workingDir is null, so the remembered directory is thrown away. fixWorkingDir then has nothing to fill in, and the user gets a configuration with a blank working directory.

Take a test at root/packages/app/x.spec.js. The package.json in packages/app has a test script but does not declare the package, and root holds a config file. Today the lambda returns packages/app on its first visit, so that becomes the working directory. With the new order, packages/app is only remembered as firstTestScriptDir, the walk goes on, and root is returned because of its config file.

Now take root/src/y.spec.js, where src/package.json and root/package.json both exist, neither has a test script or declares the package, and there is no config file. Today the walk returns null and the post-walk step passes that null on. Under the new lines the walk still returns null, but nearestPackageDir() then finds no test script directory and falls back to firstPackageJsonDir, which is src. The configuration gets src as its working directory instead of an empty value.

I let a config file decide immediately, as it does now, and turn the test script into a remembered candidate rather than a stopping point. After the walk, the candidate is used if no config file was found. A package that has only a test script, with no config file above it, therefore still gets its own directory. The choice changes only when a better signal exists higher up.

I keep the declared dependency as a stopping point. A package that declares the runner is probably the boundary of the project that uses it, and a config file above it may well belong to something else. Continuing past it would change results for packages that rely on the runner's defaults, and nothing in the code suggests those results are wrong. So a config file above a declaring package.json is still not considered, and I say so in the KDoc.

The order of the two package.json checks matters for compatibility. Suppose src/package.json has neither signal and root/package.json both declares the package and has a test script. Today the declaration is checked first, the flag is set, and src wins over root. If I recorded the test script before checking the declaration, root would become firstTestScriptDir and win instead. I therefore return from the declaration branch before the test script is recorded, and src remains the answer.

A test script directory that lies below a declaring directory also needs care, because the walk now passes it and can reach the declaration. Today such a directory is returned at once, even if a plain package.json lies below it. nearestPackageDir() prefers firstTestScriptDir over firstPackageJsonDir, so the result is still the test script directory. With one function for both the declaration branch and the end of the walk, the two cannot drift apart.

An alternative would be two separate walks, one for config files and one for package.json files. That is simple to read, but the config walk would have to know where the declaring package.json lies in order to stop there, so both walks would read the same files. A single walk with two holders keeps that boundary naturally. The AtomicBoolean is then no longer needed, because the declaration branch returns the final directory itself, and its import goes as well.

The visible consequence is that some new configurations get a different or a non-empty working directory. The producer that extends this class calls tryBuildDirectorySettings, tryBuildSuiteOrTestSettings and tryBuildTestFileSettings in turn, and their signatures stay as they are. fixWorkingDir still guesses only when settings.workingDir is blank, so an explicit directory is respected. The cost I accept is a nested package with its own test script for another runner's setup: it now yields to a config file above it, which is the intended preference.

Tests should pin down the precedence with small directory trees. One tree has a test script below a config file and expects the config directory; the same tree without the config file expects the test script directory. Another has only plain package.json files and expects the nearest one, while a tree with none expects the settings to come back unchanged. Two more protect existing results: a plain package.json below one that declares the package and has a test script expects the lower directory, and a declaring package.json below a config file expects the declaring directory.

@@ -4,8 +4,9 @@
  * checks for one kind of context: a directory, a suite or test under the caret, or a whole test
  * file. It returns null when the context does not fit. Every settings object a try method returns
  * first passes through fixWorkingDir, which fills a blank working directory by walking up from the
- * context file with guessWorkingDir. Context bundles the element, PSI file, virtual file and
- * template settings that all three builders read.
+ * context file with guessWorkingDir. A config file found on the way decides the guess; otherwise a
+ * package.json directory does. Context bundles the element, PSI file, virtual file and template
+ * settings that all three builders read.
  */
 package com.intellij.aqua.runners.js.core
 
@@ -31,7 +32,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 abstract class ExtendedJsTestRunConfigurationProducer<Settings : JsTestRunSettings<Settings>, Configuration : JsTestRunConfiguration<Settings>>(
@@ -42,16 +42,26 @@
 
 
     /**
-     * Stops at the first visited directory that holds one of configFileNames, or a package.json
-     * that either declares this producer's package or has a test script. Example: for
-     * src/a/x.spec.js, where src/package.json has neither and root/package.json declares the
-     * package, the walk stops at root, but src is returned.
+     * Walks up from contextFile and prefers, in this order: the nearest directory that holds one of
+     * configFileNames, the nearest package.json directory with a test script, and the nearest
+     * package.json directory of any kind. Returns null when none of them exists.
+     *
+     * The walk ends at a package.json that declares this producer's package: config files above it
+     * are not considered, and its own test script does not count. Example: for src/a/x.spec.js,
+     * where src/package.json has no test script and root/package.json declares the package, the
+     * walk stops at root, but src is returned. If src/package.json has a test script and root holds
+     * a config file, root is returned.
      */
     private fun guessWorkingDir(project: Project, contextFile: VirtualFile): VirtualFile? {
-        // These are mutable holders written inside the walk lambda and read after the walk ends.
+        // These are mutable holders written inside the walk lambda. Each keeps the first directory
+        // it is given, which is the one nearest to the context file.
         val firstPackageJsonDir = Ref.create<VirtualFile>()
-        val basedOnDeclaredDependency = AtomicBoolean(false)
-        return JSProjectUtil.processDirectoriesUpToContentRootAndFindFirst(project, contextFile) { dir: VirtualFile ->
+        val firstTestScriptDir = Ref.create<VirtualFile>()
+
+        // The best directory known from package.json files alone.
+        fun nearestPackageDir(): VirtualFile? = firstTestScriptDir.get() ?: firstPackageJsonDir.get()
+
+        val foundDir: VirtualFile? = JSProjectUtil.processDirectoriesUpToContentRootAndFindFirst(project, contextFile) { dir: VirtualFile ->
 
             val defaultConfigFile: VirtualFile? = configFileNames
                 .asSequence()
@@ -59,6 +69,8 @@
                 .filter { file -> file != null && !file.isDirectory }
                 .firstOrNull()
 
+            // A config file settles the guess, even if a package.json with a test script was
+            // visited before.
             if (defaultConfigFile != null) {
                 return@processDirectoriesUpToContentRootAndFindFirst dir
             }
@@ -69,15 +81,17 @@
                 firstPackageJsonDir.setIfNull(dir)
                 val data = PackageJsonData.getOrCreate(packageJson)
 
-                // The flag lets the post-walk step below replace this directory with the nearer
-                // package.json directory.
+                // A declared dependency ends the walk, but a nearer package.json directory wins
+                // over this one. This check comes before the test script of dir is recorded, so
+                // that script cannot outrank the nearer directory.
                 if (JSTestRunnerManager.isDeclaredInPackageJson(data, this)) {
-                    basedOnDeclaredDependency.set(true)
-                    return@processDirectoriesUpToContentRootAndFindFirst dir
-                }
-
+                    return@processDirectoriesUpToContentRootAndFindFirst nearestPackageDir()
+                }
+
+                // The script may belong to another test runner, so the directory is only
+                // remembered and the walk goes on looking for a config file.
                 if (JsTestRunConfigurationProducer.hasTestScript(project, packageJson, data)) {
-                    return@processDirectoriesUpToContentRootAndFindFirst dir
+                    firstTestScriptDir.setIfNull(dir)
                 }
             }
 
@@ -85,23 +99,15 @@
             // Returning null continues the walk to the next directory.
             return@processDirectoriesUpToContentRootAndFindFirst null
         }
-            .let { workingDir ->
-            // When the match came from a declared dependency, the nearest package.json directory wins
-            val firstPackageJson = firstPackageJsonDir.get()
-            // If the walk found nothing, workingDir is null and the flag is false, so null is
-            // returned even when a package.json was seen.
-            if (firstPackageJson != null && firstPackageJson != workingDir && basedOnDeclaredDependency.get()) {
-                firstPackageJson
-            }
-            else {
-                workingDir
-            }
-        }
-    }
-
-    /**
-     * An explicit working directory is never overridden; if guessing fails, the settings come back
-     * unchanged.
+
+        // Without a config file or a declared dependency, any package.json seen is still a better
+        // guess than a blank working directory.
+        return foundDir ?: nearestPackageDir()
+    }
+
+    /**
+     * An explicit working directory is never overridden; if guessing fails, because the walk meets
+     * neither a config file nor a package.json, the settings come back unchanged.
      */
     private fun fixWorkingDir(settings: Settings, contextFileOrDir: VirtualFile, project: Project): Settings {
         return if (settings.workingDir.isBlank()) guessWorkingDir(project, contextFileOrDir).let { f ->
